When someone picks album photos for a caller, the choice can silently get lost. Only one waiting caller is remembered for all album screens, so opening another album, or an earlier album screen being torn down late, makes done close the screen without handing anything back. A screen recreated for a configuration change also forgets every photo already chosen and loads the album again. Each pick should answer its own caller whatever other album screens do, and a recreated pick should carry on with the same photos and choice. Album screens opened just for viewing should behave as today.

The companion holds a single nullable callback for every instance of this screen. The start that takes a callback overwrites it, the start that takes refer sets it to null, and onDestroy sets it to null whenever the instance is finishing. The intent carries userId and max but nothing that says which caller the screen belongs to. So a screen never really knows its own caller; it only reads whatever the last start or the last teardown left in the slot.

The first way this goes wrong is a pick with another album opened above it. Say a pick is on screen with max 9 and two photos chosen, and something starts a member's album for viewing. That start sets callback to null. Back on the pick, done finds chosen non-empty, callback?.invoke does nothing, and finish() closes the screen. The user chose two photos and the caller gets none, with no sign of it. If the second start is itself a pick, the first one would even answer the wrong caller for as long as the second callback stays in the slot.

The second way needs no stacking. Android may run onDestroy of a finished activity well after the next one has come up. Take a pick that finishes, followed at once by a new start with callback B. The slot holds B, the new screen's onCreate sees it non-null and sets up choosing, and then the old instance reaches onDestroy with isFinishing true and clears the slot. Done in the new screen then hands back nothing. With a key per start, the old screen removes only its own entry, and B is still there when done is tapped.

The third gap is recreation. onDestroy deliberately keeps the callback when the screen is not finishing, so that the new instance can still answer. But photos and chosen are plain fields of the activity, so the new instance begins with both empty. With 20 photos loaded and 3 chosen, a rotation today gives an empty grid, a second request for the 20 photos, and no choice; tapping done right away closes without a call. Keeping the callback while dropping the choice is only half of what that comment is after.

All of this has one cause: the state of a pick lives partly in a shared slot and partly in an instance, while it really belongs to one start. So I give each start with a callback its own entry, holding the callback, the loaded photos and the chosen ones, and I put the entry's key in the intent. The intent survives recreation, so the new instance finds the same entry. For the 20 and 3 example, the new instance gets the very same two lists, skips the request because photos is not empty, and done hands back a copy of those 3.

I considered writing the chosen photos into the saved instance state instead. That means storing ids and matching them against a fresh answer from the server, with a window in which done is tapped before the answer arrives and the choice is lost again. It would also gain nothing after the process dies, because the callback is a lambda in memory and can't come back anyway. Keeping the same objects also means the grid does not depend on how two loaded copies of one photo compare.

The key has to hold up across process death too. A counter would restart at its first value, and a screen restored from an old intent could then find the entry of a new start, answer it and remove it. A random UUID avoids that. A restored pick whose entry is gone finds null and falls back to opening photos in the viewer, which is what the null callback leads to now as well.

Sharing the photos list between instances brings one new hazard. If the screen is recreated while the first request is still under way, the new instance sees an empty list and asks again, and both answers would land in the same list, giving 40 entries for an album of 20. The old activity is already destroyed by the time the new one asks, so an answer arriving for a destroyed screen is ignored. An album that really is empty is simply asked for again, which is harmless.

Callers need no change. Both start signatures stay as they are: the quick chat panel passes its own user id, 9 and a lambda, and the tips provider passes a member id and an empty refer. Viewing carries no key, so it gets fresh lists and a new request on every creation, as now. What still has to be checked is that showChoiceGrid draws its marks, and whatever it shows on done, from a chosen list that is already filled when it is called; it probably does so when binding each photo, but until now that list has always been empty at that point.

Tests should pin the cases that fail now. Start a pick, start a viewing album, choose in the pick and tap done: the callback gets the photos. Start two picks, destroy the first as finishing, and check that the second still answers its own caller and only that one. Recreate a pick with some photos chosen and check that done returns the same ones without a second request. Finally, recreate before the answer comes, deliver both answers, and check that each photo appears once.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's album photos in a grid to choose from. Started with a callback, it hands back
  * up to max chosen photos when done is tapped. Started without one, a tap on a photo opens it in
- * the photo viewer instead. The callback is kept in the companion between start and the activity,
- * and is cleared when the activity finishes. The photos come from the server after the grid is set
- * up.
+ * the photo viewer instead. Each start with a callback is kept in the companion as a pick of its
+ * own, with the photos loaded and chosen for it, until the screen it opened finishes. So several
+ * of these screens can be open at once, and a recreated one goes on where it was. The photos come
+ * from the server after the grid is set up.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.album
 
@@ -28,36 +29,57 @@
 import zyx.unico.sdk.tools.ViewUtils.Companion.debounceClick
 import zyx.unico.sdk.tools.ViewUtils.Companion.loadImage
 import zyx.unico.sdk.widgets.pub.PhotoViewerActivity
+import java.util.UUID
 
 /** A member's photo album, in its plainest form: the photos to pick from, up to a number; done hands them back. */
 class NewAlbumEditActivity : BaseActivity() {
 
     companion object {
         /**
-         * Shared by every instance. Each start sets or clears it, so the newest start decides
-         * whether this screen hands photos back.
+         * The picks still open, by the key each start puts in its intent. Every screen finds its
+         * own here, whatever else is started meanwhile, and takes it out when it finishes.
          */
-        private var callback: ((List<AlbumPhotoBean>) -> Unit)? = null
+        private val picks = HashMap<String, Pick>()
 
         fun start(context: Context, userId: Int, max: Int, callback: (List<AlbumPhotoBean>) -> Unit) {
-            this.callback = callback
-            context.startActivity(Intent(context, NewAlbumEditActivity::class.java).putExtra("userId", userId).putExtra("max", max))
+            // Random, so a screen restored in a new process never meets the pick of a later start.
+            val key = UUID.randomUUID().toString()
+            picks[key] = Pick(callback)
+            context.startActivity(
+                Intent(context, NewAlbumEditActivity::class.java)
+                    .putExtra("userId", userId)
+                    .putExtra("max", max)
+                    .putExtra("pick", key)
+            )
         }
 
         /** Opens member [userId]'s album on its own (nothing is handed back); [refer] names where from. */
         fun start(context: Context, userId: Int, refer: String) {
-            // Clears any callback left by an earlier start, so this opening hands nothing back.
-            callback = null
+            // Carries no pick, so this opening hands nothing back and leaves the open picks alone.
             context.startActivity(Intent(context, NewAlbumEditActivity::class.java).putExtra("userId", userId).putExtra("refer", refer))
         }
     }
 
     private val binding by lazy { ActivityPhotoSelectBinding.inflate(layoutInflater) }
+
+    /** One start that waits for photos: who gets them, and what is loaded and chosen for it so far. */
+    private class Pick(val callback: (List<AlbumPhotoBean>) -> Unit) {
+        val photos = ArrayList<AlbumPhotoBean>()
+        val chosen = ArrayList<AlbumPhotoBean>()
+    }
+
     /**
-     * Filled from the server. chosen is handed to showChoiceGrid together with photos and max.
+     * The pick this screen was opened for. Null when it was opened on its own, or when it is
+     * restored after the process that held the callback is gone.
      */
-    private val photos = ArrayList<AlbumPhotoBean>()
-    private val chosen = ArrayList<AlbumPhotoBean>()
+    private val pick by lazy { intent.getStringExtra("pick")?.let { picks[it] } }
+
+    /**
+     * Filled from the server. chosen is handed to showChoiceGrid together with photos and max. Both
+     * belong to the pick, if there is one, so they outlive a recreation of the screen.
+     */
+    private val photos by lazy { pick?.photos ?: ArrayList<AlbumPhotoBean>() }
+    private val chosen by lazy { pick?.chosen ?: ArrayList<AlbumPhotoBean>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +87,7 @@
         // Defaults to 9 when started without "max", as the viewer-only start does.
         val max = intent.getIntExtra("max", 9)
         // Opened on its own (nothing to hand back), a tap shows the photo in the viewer.
-        val open: ((Int, View) -> Unit)? = if (callback != null) null else { i, view ->
+        val open: ((Int, View) -> Unit)? = if (pick != null) null else { i, view ->
             view.transitionName = "albumPhoto$i"
             // Built at tap time, so it holds every photo loaded so far.
             val all = photos.mapTo(ArrayList()) { Photo(it.headImageUrl, it.headImageUrl, it.imageId) }
@@ -76,11 +98,15 @@
         binding.done.debounceClick {
             // A copy of chosen is handed back, so later changes to chosen do not affect it. With
             // none chosen the callback is not called, but the screen still closes.
-            if (chosen.isNotEmpty()) callback?.invoke(ArrayList(chosen))
+            if (chosen.isNotEmpty()) pick?.callback?.invoke(ArrayList(chosen))
             finish()
         }
+        // A recreated pick still has its photos, the very ones the chosen were taken from.
+        if (photos.isNotEmpty()) return
         AccountManager.getInstance(this).getAlbum(intent.getIntExtra("userId", 0), object : ApiCallback<List<AlbumPhotoBean>>() {
             override fun onSuccess(data: List<AlbumPhotoBean>) {
+                // Recreated meanwhile: the new screen asks for itself, into the same list.
+                if (isDestroyed) return
                 photos.addAll(data)
                 // A no-op if no adapter has been set on the list.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -89,9 +115,9 @@
     }
 
     override fun onDestroy() {
-        // Cleared only when the screen is really leaving. A recreation for a configuration change
-        // keeps the callback for the new instance.
-        if (isFinishing) callback = null
+        // Takes out this screen's own pick only, and only when the screen is really leaving. A
+        // recreation for a configuration change keeps the pick for the new instance.
+        if (isFinishing) intent.getStringExtra("pick")?.let { picks.remove(it) }
         super.onDestroy()
     }
 }
